The language code to string-resource mapping is written out three times: once in the switch that returns localized text, once in the switch that returns only the resource ID, and once more in the chain of bit tests that builds the supported-language list. Adding or renaming a language means touching every copy and keeping them in step by hand, and nothing catches a mismatch. The mapping should live in one place so the three lookups can never disagree. Every caller must get exactly the same strings, resource IDs, list entries and list order as today.

The class maps a one-byte language code to a string resource in three separate ways. `parseLanguage` switches over the code and calls `context.getString` with a hard-coded resource for each case. `parseLanguageResId` switches over the same codes and returns the same resources without resolving them. `getSupportedLanguages` then repeats the pairing a third time, testing the bits one after another and building `new Language(CODE, R.string.bbpro_lan_...)` with the resource written out again. All three happen to agree today, but that is only because someone kept them in step by hand.

The cost shows when the set of languages changes. A fifth language would need a new constant, a new support mask, a new case in each of the two switches, and a new hand-written bit test with its own `mask = 1 << 4` line. Leave out any one of these and the methods quietly disagree. For example, `parseLanguageResId` might know the new code while `getSupportedLanguages` never reports it. The repeated `mask = 1 << n; if ((bitmask & mask) == mask)` blocks differ only in the shift amount, the constant and the resource. The shift amount is just the language code, which the comment on the constants already says each code stands for as a bit position.

My plan is to make `parseLanguageResId` the single source of the code-to-resource mapping. `parseLanguage` can then be one line: `context.getString(parseLanguageResId(language))`. The default branch of the switch already returns `R.string.bbpro_lan_unknown` for anything outside 0 to 3. Resolving that ID through the context gives the same unknown string that `parseLanguage`'s own default branch returns now. So every input, known or unknown, produces the same text as before.

For `getSupportedLanguages` I add one private array holding the known codes in ascending order: `ENGLISH, CHINESE, FRANCH, PORTUGUESE`. The method walks that array, computes `mask = 1 << language` for each code, and applies the same `(bitmask & mask) == mask` test. On a match it adds `new Language(language, parseLanguageResId(language))`. Because the array is in code order, the entries come out in the same order the four hand-written blocks produce today. Because the shift uses the code itself, the bits tested are still exactly 0 to 3.

I also considered putting the resource IDs into a parallel table and dropping the switch altogether. That would change how `parseLanguageResId` treats out-of-range and negative input, and it would need explicit bounds checks to keep returning the unknown resource. The switch already handles every int cleanly, so keeping it and delegating to it is the smaller, safer step.

Another option was a loop from 0 to 3 with a plain int counter. That hides which codes are meant, and it would quietly walk past a gap if codes ever stopped being contiguous. Naming the constants in an array keeps the intent readable and puts the list of known languages in one declared place.

I keep the array private. It is an internal detail, and making it public would expose a mutable array that callers could change. The public constants `ENGLISH` through `PORTUGUESE`, the `SUPPORT_BITMASK_*` values, the `value` and `resId` fields and the constructor all stay as they are, so nothing outside the class has to change.

The comments need care. The note on `parseLanguage` now describes a switch that no longer sits in that method. I move the remark about byte constants serving as case labels onto `parseLanguageResId`, where the switch now lives, and say that this method is the one mapping. The `parseLanguage` comment then says the lookup goes through `parseLanguageResId`, so anything outside 0 to 3 still gives the `bbpro_lan_unknown` string. The comment on `getSupportedLanguages` still holds: it tests bits 0 to 3 in code order, ignores higher bits, and returns an empty list for 0. I also add that the walk follows the list of known codes.

Here are two worked inputs. With bitmask `0x05` the current code matches at `1 << 0` and `1 << 2`. It returns ENGLISH with `bbpro_lan_english`, then FRANCH with `bbpro_lan_franch`. In the new loop, ENGLISH gives mask 1, which matches; CHINESE gives mask 2, which fails against 0x05; FRANCH gives mask 4, which matches; PORTUGUESE gives mask 8, which fails. The result is the same two entries in the same order, with the same resources from `parseLanguageResId`. Element 1 is therefore still FRANCH. With bitmask `0x10` neither version tests bit 4, so both return an empty list.

For `parseLanguage(context, CHINESE)`, today's code goes straight to `R.string.bbpro_lan_chinese`. The new code gets that same ID from `parseLanguageResId(1)` and resolves it, so the English-locale text is still "Chinese". For an input such as 7 or -1, both old and new reach the default branch and return the unknown string.

Some edge cases need checking. A negative bitmask sets many high bits, but only bits 0 to 3 are tested, as before. The loop variable is a byte passed to `parseLanguageResId(int)`, which widens without any change in value for 0 to 3. The `Language` constructor takes a byte, so passing the loop variable directly needs no cast.

A test should pin down the full round trip. For each code, `parseLanguage` must return the string for `parseLanguageResId` of that code, and an out-of-range code must give the unknown string. For `getSupportedLanguages`, `0x0F` should return all four codes in ascending order with matching `resId` values, and `0x05` should give ENGLISH then FRANCH. Zero and a value with only high bits set, such as `0xF0`, should both return empty lists.

@@ -26,6 +26,12 @@
     public static final byte CHINESE = 0x01;
     public static final byte FRANCH = 0x02;
     public static final byte PORTUGUESE = 0x03;
+
+    /**
+     * Every known language code in ascending order. getSupportedLanguages walks this list, so a
+     * new language needs one entry here and one case in parseLanguageResId.
+     */
+    private static final byte[] LANGUAGES = {ENGLISH, CHINESE, FRANCH, PORTUGUESE};
 
     /**
      * ENGLISH 支持掩码
@@ -57,24 +63,17 @@
     }
 
     /**
-     * The byte constants serve as case labels for the int switch. Any value outside 0 to 3 returns
-     * the bbpro_lan_unknown string.
+     * Looks up the resource through parseLanguageResId, so any value outside 0 to 3 returns the
+     * bbpro_lan_unknown string.
      */
     public static String parseLanguage(Context context, int language) {
-        switch (language) {
-            case ENGLISH: // 英语
-                return context.getString(R.string.bbpro_lan_english);
-            case CHINESE: // 中文
-                return context.getString(R.string.bbpro_lan_chinese);
-            case FRANCH: // 法语
-                return context.getString(R.string.bbpro_lan_franch);
-            case PORTUGUESE: // 葡萄牙语
-                return context.getString(R.string.bbpro_lan_portuguese);
-            default: // 未知
-                return context.getString(R.string.bbpro_lan_unknown);
-        }
+        return context.getString(parseLanguageResId(language));
     }
 
+    /**
+     * The single mapping from language code to string resource. The byte constants serve as case
+     * labels for the int switch; any value outside 0 to 3 returns bbpro_lan_unknown.
+     */
     public static int parseLanguageResId(int language) {
         switch (language) {
             case ENGLISH: // 英语
@@ -91,29 +90,17 @@
     }
 
     /**
-     * Tests bits 0 to 3, matching the SUPPORT_BITMASK constants, and adds entries in code order.
-     * For example, 0x05 yields ENGLISH and FRANCH. Higher bits are ignored, and 0 gives an empty
-     * list.
+     * Tests bits 0 to 3, matching the SUPPORT_BITMASK constants, walking the known codes in order
+     * and taking each resource from parseLanguageResId. For example, 0x05 yields ENGLISH and
+     * FRANCH. Higher bits are ignored, and 0 gives an empty list.
      */
     public static List<Language> getSupportedLanguages(int bitmask) {
         List<Language> languageInfos = new ArrayList<Language>();
-        int mask = 1 << 0;
-        if ((bitmask & mask) == mask) {
-            languageInfos.add(new Language(ENGLISH, R.string.bbpro_lan_english));
-        }
-
-        mask = 1 << 1;
-        if ((bitmask & mask) == mask) {
-            languageInfos.add(new Language(CHINESE, R.string.bbpro_lan_chinese));
-        }
-
-        mask = 1 << 2;
-        if ((bitmask & mask) == mask) {
-            languageInfos.add(new Language(FRANCH, R.string.bbpro_lan_franch));
-        }
-        mask = 1 << 3;
-        if ((bitmask & mask) == mask) {
-            languageInfos.add(new Language(PORTUGUESE, R.string.bbpro_lan_portuguese));
+        for (byte language : LANGUAGES) {
+            int mask = 1 << language;
+            if ((bitmask & mask) == mask) {
+                languageInfos.add(new Language(language, parseLanguageResId(language)));
+            }
         }
         return languageInfos;
     }
